The BC-3600 reader always stores exactly 19 results per record, test codes 13 to 31, and its summary always reports "of 19". A subclass for a related instrument whose records carry a different number of values, or start them at another position, cannot change this without copying the whole save routine. Subclasses need a way to choose which test codes are read. The default must stay exactly as it is today.

Today `saveResults` cuts the header, takes the specimen id and splits the record with `AbbotM2000.normalizeData`. It then runs a fixed loop with `i` from 13 while `i < 32`. Each code `String.valueOf(i)` reads `values[i]`, is registered with `saveMachineParameters` and is saved with `saveOtherMachineResultWithoutParameter`. The final `display` call also hard-codes the count: the text says "of 19" and the level is 0 only when `saved == 19`. This class already has a protected constructor that takes an analyzer name, and at least one other serial machine class extends it. The class is clearly meant to be reused, yet the one part most likely to differ between instruments, the range of value positions, is fixed inside a private method.

I want two protected hooks. One gives the first test code, the other gives how many consecutive codes to read. They return 13 and 19, so the base machine keeps its exact behaviour. The loop runs from the first code while below first plus count, and the summary uses count in both the text and the level check. Another option would be to pass the range through the protected constructor. That would change the constructor a subclass already calls, and it would spread the layout into `LegacySerialMachine.configure` territory. Overridable methods keep the layout next to the parsing and leave every existing constructor call alone. I am not making the 12-character header cut configurable. The loop depends on it only through `values`, and it is a separate concern.

Code `n` still reads `values[n]`. The hooks only move the window and do not decouple the code from the array index. The inline comment has to say this, and it must keep the defaults in words so the old explanation stays true. If a subclass chooses a window past the end of `values`, the loop throws an index exception part-way through, just as a short record can today. I keep that behaviour unchanged rather than quietly skipping missing codes. The comment above `display` also names 19 and its example, so it gets reworded in terms of the count, with 19 as the default.

Take a default record where two saves fail. Under the present lines codes 13 to 31 are written and the message is "saved 17 of 19 result(s) of specimen …" at level 2. Under the new lines the defaults give the same codes and the same text at the same level. Now take a subclass that overrides the count to 10 and keeps 13 as the first code, with every save succeeding. Today it would still write codes 13 to 31 and report "of 19". With the hooks it writes codes 13 to 22 and shows "saved 10 of 10 result(s) …" at level 0.

A test should pin three things. The base class saves exactly codes "13" to "31" with the old message. A subclass override changes both the codes saved and the "of N" text. The level is 0 only when every code in the window saved.

@@ -75,9 +75,12 @@
             parameterIds.put(row.optString("system_code").trim(), row.optString("parameter_id"));
         });
         int saved = 0;
-        // i runs from 13 to 31, so code "13" takes values[13] and each record gives 19 results; a
-        // code with no mapping is still saved, with an empty parameter id.
-        for (int i = 13; i < 32; i++) {
+        int first = firstTestCode();
+        int count = testCodeCount();
+        // i runs from first to first + count - 1 (13 to 31 by default), so code "13" takes
+        // values[13] and each record gives count results (19 by default); a code with no mapping is
+        // still saved, with an empty parameter id.
+        for (int i = first; i < first + count; i++) {
             String code = String.valueOf(i);
             try {
                 // Registers each code for this machine so that it can be mapped later; if that
@@ -91,8 +94,24 @@
                 saved++;
             }
         }
-        // Level 0 only when all 19 saves returned true, otherwise level 2; for example, 17 saved
-        // shows "saved 17 of 19" at level 2.
-        display("saved " + saved + " of 19 result(s) of specimen " + specimen, saved == 19 ? 0 : 2);
+        // Level 0 only when all count saves returned true, otherwise level 2; for example, with the
+        // default 19 codes, 17 saved shows "saved 17 of 19" at level 2.
+        display("saved " + saved + " of " + count + " result(s) of specimen " + specimen, saved == count ? 0 : 2);
+    }
+
+    /**
+     * First test code read from each record; code n takes values[n]. Subclasses whose records
+     * place their values elsewhere override this. Defaults to 13.
+     */
+    protected int firstTestCode() {
+        return 13;
+    }
+
+    /**
+     * Number of consecutive test codes read from each record, starting at firstTestCode().
+     * Defaults to 19.
+     */
+    protected int testCodeCount() {
+        return 19;
     }
 }
